The checks that decide whether a block may be broken or interacted with only answer yes or no. When the final recheck turns a target down, the server cannot tell whether it was out of height, in an unloaded chunk, filtered out, a liquid, refused by the world or player checks, or mined with the wrong tool. That leaves nothing useful to tell the player, count or debug. The refusal should be available as a named reason, in the order the checks run. The existing yes/no answers must stay exactly as they are for every current caller.

Both policy methods walk through a chain of checks and return false at the first one that fails. canTarget runs a shared prefix first: null guards, y between 0 and below func_72800_K(), the optional func_72899_e test when stopAtUnloadedChunks is set, a non-null non-air block, and BlockFilter. It then adds the liquid, func_149712_f, func_72962_a, func_82247_a with face 1, and optional ForgeHooks.canHarvestBlock checks. canInteract runs the same prefix, then ends with func_72962_a and func_82247_a on the request's face. Every refusal collapses into the same false, so the reason is gone by the time the caller sees the result.

That is the gap I want to close. The first failing check is known at the exact return statement, so the simplest honest way to keep it is to return it from there. I plan a public nested enum, Rejection, with one value per check, and two public methods, targetRejection and interactRejection. Each returns the first rejection, or null when every check passes. canTarget and canInteract then become one-line wrappers that compare the result with null. The resolvers and ActionExecutor call canTarget and canInteract with their existing arguments, so they keep compiling and get the same booleans.

The enum values follow the order of the checks. MISSING_INPUT covers the null guards. OUT_OF_HEIGHT covers the y range. UNLOADED_CHUNK covers the func_72899_e test. AIR covers a null or air block. FILTERED covers BlockFilter. LIQUID, BLOCK_REFUSED (a negative func_149712_f), WORLD_REFUSED (func_72962_a), PLAYER_REFUSED (func_82247_a) and WRONG_TOOL cover the rest. Where a check is an opaque call, I name the value after the side that refused rather than read a meaning into the call. Each value's doc comment states the exact condition it stands for.

The two methods share their first five checks word for word, and that duplication gets in the way as soon as each return must carry a reason. I don't want to keep two copies of the mapping that could drift. The shared prefix moves into a private sharedRejection that returns the first shared refusal or null. The comment about reading the block without func_72899_e when stopAtUnloadedChunks is off moves with the check it describes.

One alternative the code suggests is having sharedRejection also hand back the Block it read, to avoid a second func_147439_a call in targetRejection. That would need a holder type or an out parameter, only to save one lookup on the server thread. Between the two reads nothing runs that could change the block, so the second read sees the same block the shared checks accepted. For that reason I re-read it with the same call the method already uses. canInteract never needed the block after the filter, so interactRejection does not read it again.

The order inside each method must not change, because the first failure is now observable. In targetRejection the liquid test still precedes func_149712_f, which precedes func_72962_a, then func_82247_a with face 1, then the tool check. In interactRejection the held item is still fetched before func_72962_a, and func_82247_a still receives the caller's face. The comments about face 1, about zero passing the func_149712_f test, and about the tool check reading live metadata stay true and stay in place. The comment that interaction has no liquid, func_149712_f or tool check is still accurate.

The geometric parameter is accepted and unused today. I carry it through targetRejection unchanged so both entry points share a signature. Inventing a meaning for it is outside this task.

Take a target at y = -1 with any policy. Today canTarget returns false at the height check. Afterwards canTarget still returns false, and targetRejection returns OUT_OF_HEIGHT without reading the block. Now take a water block at a valid height in a loaded chunk that passes the filter, with allowLiquids off. Today canTarget returns false at the liquid test, indistinguishable from a wrong tool. Afterwards targetRejection returns LIQUID and canTarget still returns false. interactRejection on the same block skips the liquid test and returns whatever func_72962_a and func_82247_a decide, just as canInteract does today.

There are some edge cases. A null policy or a player with a null world is reported as MISSING_INPUT before any world access, so the null guards still protect every later dereference. A null block and an air block both map to AIR, matching the single condition that tests them together. When requireCorrectTool is off, WRONG_TOOL can never be returned, because the tool check is still skipped entirely. A fully passing target returns null, which is why the wrappers compare with null rather than with a sentinel value.

Nothing else in the file has to change. The class header comment gets two lines explaining that the rejection methods run the same checks and name the first failure, while canTarget and canInteract answer whether none failed. No caller has to move. Surfacing a reason to the player or a log is left to ActionExecutor later, which will probably want interactRejection and targetRejection where it now calls the boolean forms.

A test should pin each enum value to a setup that trips exactly that check and nothing earlier: a negative y, an unloaded chunk with stopAtUnloadedChunks set, air, a blacklisted block, a liquid, and a wrong tool with requireCorrectTool set. It should also assert that canTarget and canInteract equal "rejection is null" for the same inputs. One case should check that interaction on a liquid is not reported as LIQUID. Another should check that an unloaded chunk without stopAtUnloadedChunks is not reported as UNLOADED_CHUNK.

@@ -3,7 +3,8 @@
  * null guards, a height range from 0 up to func_72800_K(), an optional loaded-chunk test, a
  * non-air test and BlockFilter. canTarget then adds the liquid, func_149712_f, func_72962_a,
  * func_82247_a and optional correct-tool checks used for breaking. canInteract ends with
- * func_72962_a and func_82247_a on the clicked face.
+ * func_72962_a and func_82247_a on the clicked face. targetRejection and interactRejection run the
+ * same checks and name the first one that fails; canTarget and canInteract answer whether none did.
  */
 package fenmedor.nova.server;
 
@@ -21,79 +22,121 @@
 
     private HarvestPolicy() {}
 
+    /** The first check that refused a position, in the order the checks run. */
+    public enum Rejection {
+        /** The player, position, world or policy is null. */
+        MISSING_INPUT,
+        /** y is below 0 or not below func_72800_K(). */
+        OUT_OF_HEIGHT,
+        /** stopAtUnloadedChunks is set and func_72899_e refused the position. */
+        UNLOADED_CHUNK,
+        /** The block is null or air. */
+        AIR,
+        /** BlockFilter refused the block. */
+        FILTERED,
+        /** The block is a liquid and allowLiquids is off. */
+        LIQUID,
+        /** func_149712_f returned a negative value. */
+        BLOCK_REFUSED,
+        /** func_72962_a refused the player at the position. */
+        WORLD_REFUSED,
+        /** func_82247_a refused the position and face. */
+        PLAYER_REFUSED,
+        /** requireCorrectTool is set and ForgeHooks.canHarvestBlock refused. */
+        WRONG_TOOL
+    }
+
     public static boolean canTarget(EntityPlayer player, BlockPosKey pos, boolean geometric,
         OperationPolicy policy) {
-        if (player == null || pos == null || player.field_70170_p == null || policy == null) {
-            return false;
+        return targetRejection(player, pos, geometric, policy) == null;
+    }
+
+    /** Names the first check that refuses breaking at pos, or null if none does. */
+    public static Rejection targetRejection(EntityPlayer player, BlockPosKey pos,
+        boolean geometric, OperationPolicy policy) {
+        Rejection shared = sharedRejection(player, pos, policy);
+        if (shared != null) {
+            return shared;
         }
         World world = player.field_70170_p;
-        if (pos.y < 0 || pos.y >= world.func_72800_K()) {
-            return false;
-        }
-        // With stopAtUnloadedChunks off, the block is read without first testing the position with
-        // func_72899_e.
-        if (policy.stopAtUnloadedChunks && !world.func_72899_e(pos.x, pos.y, pos.z)) {
-            return false;
-        }
         Block block = world.func_147439_a(pos.x, pos.y, pos.z);
-        if (block == null || block.isAir(world, pos.x, pos.y, pos.z)) {
-            return false;
-        }
-        if (!BlockFilter.allows(block, policy.blockBlacklist, policy.blockWhitelist)) {
-            return false;
-        }
         // Liquids are refused unless allowLiquids is set; a null material is treated as not
         // liquid.
         if (!policy.allowLiquids && block.func_149688_o() != null && block.func_149688_o().func_76224_d()) {
-            return false;
+            return Rejection.LIQUID;
         }
         // Only a negative value is refused; zero passes.
         if (block.func_149712_f(world, pos.x, pos.y, pos.z) < 0.0F) {
-            return false;
+            return Rejection.BLOCK_REFUSED;
         }
         if (!world.func_72962_a(player, pos.x, pos.y, pos.z)) {
-            return false;
+            return Rejection.WORLD_REFUSED;
         }
         ItemStack held = player.func_71045_bC();
         // Face 1 is passed here, whereas canInteract passes the request's face.
         if (!player.func_82247_a(pos.x, pos.y, pos.z, 1, held)) {
-            return false;
+            return Rejection.PLAYER_REFUSED;
         }
         // ForgeHooks.canHarvestBlock is consulted, with the live metadata, only when
         // requireCorrectTool is set.
         if (policy.requireCorrectTool) {
             int meta = world.func_72805_g(pos.x, pos.y, pos.z);
             if (!ForgeHooks.canHarvestBlock(block, player, meta)) {
-                return false;
+                return Rejection.WRONG_TOOL;
             }
         }
-        return true;
+        return null;
     }
 
     public static boolean canInteract(EntityPlayer player, BlockPosKey pos, int face,
         OperationPolicy policy) {
+        return interactRejection(player, pos, face, policy) == null;
+    }
+
+    /** Names the first check that refuses interaction at pos on face, or null if none does. */
+    public static Rejection interactRejection(EntityPlayer player, BlockPosKey pos, int face,
+        OperationPolicy policy) {
+        Rejection shared = sharedRejection(player, pos, policy);
+        if (shared != null) {
+            return shared;
+        }
+        World world = player.field_70170_p;
+        ItemStack held = player.func_71045_bC();
+        if (!world.func_72962_a(player, pos.x, pos.y, pos.z)) {
+            return Rejection.WORLD_REFUSED;
+        }
+        // No liquid, func_149712_f or tool check applies to interaction.
+        if (!player.func_82247_a(pos.x, pos.y, pos.z, face, held)) {
+            return Rejection.PLAYER_REFUSED;
+        }
+        return null;
+    }
+
+    /**
+     * Runs the checks breaking and interaction share: inputs present, y from 0 up to
+     * func_72800_K(), the optional loaded-chunk test, a non-air block and BlockFilter.
+     */
+    private static Rejection sharedRejection(EntityPlayer player, BlockPosKey pos,
+        OperationPolicy policy) {
         if (player == null || pos == null || player.field_70170_p == null || policy == null) {
-            return false;
+            return Rejection.MISSING_INPUT;
         }
         World world = player.field_70170_p;
         if (pos.y < 0 || pos.y >= world.func_72800_K()) {
-            return false;
+            return Rejection.OUT_OF_HEIGHT;
         }
+        // With stopAtUnloadedChunks off, the block is read without first testing the position with
+        // func_72899_e.
         if (policy.stopAtUnloadedChunks && !world.func_72899_e(pos.x, pos.y, pos.z)) {
-            return false;
+            return Rejection.UNLOADED_CHUNK;
         }
         Block block = world.func_147439_a(pos.x, pos.y, pos.z);
         if (block == null || block.isAir(world, pos.x, pos.y, pos.z)) {
-            return false;
+            return Rejection.AIR;
         }
         if (!BlockFilter.allows(block, policy.blockBlacklist, policy.blockWhitelist)) {
-            return false;
+            return Rejection.FILTERED;
         }
-        ItemStack held = player.func_71045_bC();
-        if (!world.func_72962_a(player, pos.x, pos.y, pos.z)) {
-            return false;
-        }
-        // No liquid, func_149712_f or tool check applies to interaction.
-        return player.func_82247_a(pos.x, pos.y, pos.z, face, held);
+        return null;
     }
 }
